When a flush of queued reminder operations fails, the failure is passed to the listener and the queue is then emptied anyway. The listener gets only an error code, so nothing is left to say which tasks were affected, and a reminder that could not be set is lost unless something rebuilds it.

Owners of the cache should be able to ask for operations that could not be applied to stay queued, so that the next flush tries them again. Operations that did go through should not be repeated needlessly. Unless an owner asks for this, flushing must behave exactly as it does today.

At the end of a flush the code calls cancelReminders(pending), then setReminders(reminders), then clearCache(), whatever the first two did. The comment there says so openly: the queue is emptied even when cancel or set failed, and failures reach only the listener. Both helpers are void, so flush could not tell success from failure even if it wanted to. The non-zero result is logged, handed to onCancelFailed or onSetFailed, and forgotten.

What the listener receives is a single int. It carries no task ID, no URI and no date, so an owner that wants to react cannot repeat just the work that failed. Its realistic choices are to ignore the error or to rebuild everything, which is heavy for one failed call. The queue itself holds exactly what a retry needs, and it is thrown away at the moment it becomes useful.

So I want flush to learn the outcome of each call and, when asked, leave the failed work in pendingOps. The two helpers return a boolean: false after a non-zero result, true otherwise. An empty list makes no call and counts as success, because nothing was left undone. Logging and listener calls stay where they are and still happen before the helper returns.

I make this opt-in through setKeepFailedOperations, with the field starting as false. TaskReminderManager checks isEmpty() on its cache and also calls clearCache(), so it probably expects a flushed cache to be empty. Changing that under it would be a surprise. With the default, flush takes the else branch and clears the queue as before. Before anyone turns the option on in that class, the code around its isEmpty() check has to be looked at, since clearing there would discard the kept work.

Retrying inside flush, in a loop, is the other obvious route. I don't like it: a call that has just returned an error is likely to return it again immediately, and the loop would need a limit and a delay that nothing here suggests. Passing the failed lists to the listener would also work, but it changes the interface that both existing owners implement. Keeping the entries queued leaves the timing to the owner and needs no new callback signature.

Each call covers a whole list and gives one result, so I can only judge cancels as a group and sets as a group. An entry with a URI took part in the cancel call, and an entry with an intent took part in the set call. An entry stays if a call it took part in failed. That needs no switch on the operation type, and it covers an update, which may carry both.

An update with both parts has to be kept whole. Suppose its cancel fails and its set succeeds. If I queued only the cancel, the next flush would presumably remove the reminder that had just been set, because the cancel goes by the task URI. Keeping both means the next flush cancels and then sets again, which ends in the right state. In the opposite case, where only the set failed, the cancel is repeated with nothing new to remove, which should be harmless.

Take a queue with task 7 holding a set and task 9 holding a cancel, where cancel returns 0 and set returns 3. Today onSetFailed(3) is called, both entries vanish, and task 7 has no reminder. With the option on, canceled is true and set is false: task 9 is removed, task 7 stays, and the next flush sends only task 7. If both calls return 0 the queue ends up empty, the same as with the option off.

There are limits to accept. pendingOps is keyed by task ID, so a later operation for the same task replaces a kept one, which is right because it is newer. A kept set may be retried after its date has passed; I leave it in, since a late reminder is better than a silent loss. Kept entries live only in the instance, and TaskIntentService creates its own cache, so it gains nothing unless it flushes that same object again. The removal loop runs from the last index down so that removing an entry does not disturb the ones still to be visited.

Tests should pin down the default first: after a failed set with the option untouched, the queue is empty. With the option on, they should cover a failed set alone, a failed cancel alone, both failing, and both succeeding, checking which task IDs reach the second flush. An update carrying both parts deserves its own case for each single failure, asserting that the second flush repeats both the cancel and the set. One more should confirm that clearCache() still discards kept entries.

@@ -58,6 +58,9 @@
     // Map representing all pending operations. This is keyed off the task ID.
     private final LongSparseArray<PendingOperation> pendingOps = new LongSparseArray<>();
 
+    // When true, flush() leaves the operations that failed in pendingOps for the next flush().
+    private boolean keepFailedOperations = false;
+
     private final ProviderWrapper provider;
     private Listener listener;
 
@@ -93,8 +96,9 @@
     /**
      * Cancels reminders for the tasks corresponding to the given URIs.
      * @param ids the IDs of all reminders that need to be canceled.
-     */
-    private void cancelReminders(List<Uri> ids) {
+     * @return false if the cancel call failed, true otherwise.
+     */
+    private boolean cancelReminders(List<Uri> ids) {
         // An empty list makes no call, so flushing only sets never calls cancel.
         if (!ids.isEmpty()) {
             // Canceling these reminders.
@@ -107,8 +111,10 @@
                 if (listener != null) {
                     listener.onCancelFailed(res);
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,8 +259,9 @@
     /**
      * Sets reminders for a given list of triggered intents in a single call.
      * @param intents list of TriggeredIntent objects.
-     */
-    private void setReminders(List<TriggeredIntent> intents) {
+     * @return false if the set call failed, true otherwise.
+     */
+    private boolean setReminders(List<TriggeredIntent> intents) {
         if (!intents.isEmpty()) {
             int res = TriggeredIntentUtility.set(context, intents);
             if (res != 0) {
@@ -263,8 +270,10 @@
                 if (listener != null) {
                     listener.onSetFailed(res);
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -396,10 +405,35 @@
         }
 
         // Now we can apply the changes.
-        cancelReminders(pending);
-        setReminders(reminders);
-        // The queue is emptied even when cancel or set failed. Failures reach only the listener.
-        clearCache();
+        boolean canceled = cancelReminders(pending);
+        boolean set = setReminders(reminders);
+        if (keepFailedOperations) {
+            // Whatever failed stays queued, so the next flush tries it again.
+            dropAppliedOperations(canceled, set);
+        } else {
+            // The queue is emptied even when cancel or set failed. Failures reach only the
+            // listener.
+            clearCache();
+        }
+    }
+
+    /**
+     * Removes the operations that were applied and leaves the failed ones queued. An update that
+     * carries both a cancel and a set is kept whole if either part failed, because repeating the
+     * cancel alone would also remove the new reminder.
+     * @param canceled whether the cancel call succeeded.
+     * @param set whether the set call succeeded.
+     */
+    private void dropAppliedOperations(boolean canceled, boolean set) {
+        // Runs backwards, so a removal does not shift the entries still to be visited.
+        for (int i = pendingOps.size() - 1; i >= 0; i--) {
+            PendingOperation op = pendingOps.valueAt(i);
+            boolean cancelFailed = !canceled && op.uri != null;
+            boolean setFailed = !set && op.intent != null;
+            if (!cancelFailed && !setFailed) {
+                pendingOps.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -465,6 +499,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what flush() does with operations that could not be applied. By default they are
+     * dropped once the listener has been told. If kept, they stay queued and the next flush()
+     * tries them again, unless clearCache() discards them first.
+     * @param keepFailedOperations true to keep failed operations for the next flush.
+     */
+    public void setKeepFailedOperations(boolean keepFailedOperations) {
+        this.keepFailedOperations = keepFailedOperations;
     }
 
     public void onReminderRowUpdated(long updatedId, ContentValues updatedValues) {
